Results read from rotated symbols are merged as if every symbol stood upright. When an upside-down or sideways result absorbs another, its corners can shrink, skew or stay too small, where an upright one grows to cover both. Two strips of one symbol read in opposite directions are also judged on opposite sides, so both can survive as separate results. Merging should follow the symbol's own direction, and opposite readings should be compared on the same side. Upright results read in the same direction must merge exactly as they do now, because callers use these corners to locate symbols.

The fault is in how `mergeCorners` reads a corner number. It treats points 0 and 1 as the top of the symbol and points 3 and 2 as the bottom, so the first two only ever take a smaller y and the last two only a larger one. It likewise treats points 0 and 3 as the left side, where the larger x is the inner one, and points 1 and 2 as the right. All of that holds for an upright symbol. For any other rotation the numbers stay the same but the places on the image do not.

Take an upside-down `old` with corners 0 to 3 at (100,60), (10,60), (10,20), (100,20), and a taller `now` at (98,70), (12,70), (12,10), (98,10). Today none of the four conditions holds: 60 is not above 70, and 20 is not below 10. The survivor keeps its 40-pixel height although the other reading covers 60. With the roles swapped it is worse. The taller result is `old`, all four conditions hold, and its corners are pulled in to y 60 and y 20. The function that should widen a result shrinks it.

A quarter turn gives a third outcome. If edge 0-3 runs along x, the bars grow along x, yet growth is still decided by y. One corner may move while its partner stays, which leaves a skewed quadrilateral. So negating a sign for upside-down results is not enough; the axis itself has to come from the result.

I take the direction from edge 0-3 of `old`. If its x difference is larger than its y difference in absolute value, the symbol lies sideways and growth is measured along x; otherwise along y. The sign of that difference says which way the edge runs, and comparing corners 0 and 1 on the other axis says which side is which. Each corner then moves only outward along the edge, and when it does, it takes the inner of the two cross coordinates, the rule the present code already applies to upright symbols. For the first pair above the survivor becomes (98,70), (12,70), (12,10), (98,10); with the roles swapped, `old` stays as it is.

The second half of the problem is that two results need not start their corner lists at the same place. In `mergeOverlapping`, `segmentGap` is given points 0 and 3 of both. Suppose `a` is upright at (10,20), (100,20), (100,60), (10,60), and `b` is the strip just below it, read the other way round: (100,90), (10,90), (10,62), (100,62). The code compares the left side of `a` with the right side of `b`, 90 pixels apart, far above `endGap`. Both stay, although the two left sides are only 2 pixels apart. The reverse mistake is possible too: neighbouring labels with the same text, one of them turned round, can touch with their edges 0-3 and be taken for one symbol.

To pair corners properly I try the four cyclic shifts of the second list and keep the one with the smallest summed squared distance. In the strip example a shift of two pairs (10,20) with (10,62) and gives 5328, while no shift already costs 13000 for the first corner alone. The edge of `b` then runs from (10,62) to (10,90), the gap is 2, and the shorter strip is dropped. The length `bc` has to come from that same edge, otherwise the gap and the length comparison would describe different sides.

I considered comparing only the direction of edge 0-3 and flipping on a negative product. That covers half turns but not quarter turns, and coincident points give it nothing to work with. The distance sum handles all four rotations. Moving one rectangle as a whole adds the same amount to every shift, so the choice depends on orientation and not on position. For two parallel upright rectangles shift 0 is always the smallest, and on a tie the first shift tried, 0, stays. I sum in a `long` because the squared distances are ints.

That is what keeps ordinary results steady. Upright, with the same starting corner, the new loop tests the same y comparisons and takes the same max or min of x, so (10,20) against (12,15) still gives (12,15). If corners 0 and 3 coincide, both differences are zero and the code falls back to the upright rule. A mirrored corner order has no exact cyclic match; it gets the nearest one, which is no less defined than comparing by number.

Nothing changes for the code that registers this class: `BasicReaderChain`, `FullReaderChain` and `DecoderPipeline` only pass a new instance to `addEngine`. What they can notice is the outcome for rotated symbols: larger or straighter corners, one result where two strips used to appear, and two where touching labels were wrongly joined. `mergeCorners` still changes `old` in place and returns it.

Tests should pin the upright case first, with corners identical to today's. Then the upside-down pair in both roles, a sideways pair where growth runs along x, and the two strips read in opposite directions, expecting one survivor with its hit count raised. A last case should hold two touching labels turned against each other and expect this pass to keep both.

@@ -39,6 +39,22 @@
      */
     private static boolean isNotNearAxis(float deviation) {
         return !((deviation >= 0 && deviation < 5) || (deviation > 355 && deviation <= 360) || (deviation > 85 && deviation < 95) || (deviation > 175 && deviation < 185) || (deviation > 265 && deviation < 275));
+    }
+
+    //finds k so that corner (i + k) % 4 of b matches corner i of a, 0 when both start alike
+    private static int findCornerShift(PointList a, PointList b) {
+        int shift = 0;
+        long best = Long.MAX_VALUE;
+        for (int k = 0; k < 4; k++) {
+            long sum = 0;
+            for (int i = 0; i < 4; i++)
+                sum += ModuleSampler.squaredDistance(a.getItem(i).copy(), b.getItem((i + k) % 4).copy());
+            if (sum < best) {
+                best = sum;
+                shift = k;
+            }
+        }
+        return shift;
     }
 
     //drop duplicates with the same type, text and nearly the same corners
@@ -460,25 +476,30 @@
     }
 
     private BarcodeResult mergeCorners(BarcodeResult old, BarcodeResult now) {
-        // Widens old toward now. Points 0 and 1 take now's y when it is smaller, and points 3 and
-        // 2 when it is larger. On that change, points 0 and 3 take the larger x and points 1 and 2
-        // the smaller. For example, old point 0 at (10,20) and now's at (12,15) give (12,15). old
-        // is changed in place and returned.
-        if (old.getPoints().getItem(0).getY() > now.getPoints().getItem(0).getY()) {
-            int coma = Math.max(old.getPoints().getItem(0).getX(), now.getPoints().getItem(0).getX());
-            old.getPoints().setItem(0, new Point2(coma, now.getPoints().getItem(0).getY()));
-        }
-        if (old.getPoints().getItem(3).getY() < now.getPoints().getItem(3).getY()) {
-            int coma = Math.max(old.getPoints().getItem(3).getX(), now.getPoints().getItem(3).getX());
-            old.getPoints().setItem(3, new Point2(coma, now.getPoints().getItem(3).getY()));
-        }
-        if (old.getPoints().getItem(1).getY() > now.getPoints().getItem(1).getY()) {
-            int comi = Math.min(old.getPoints().getItem(1).getX(), now.getPoints().getItem(1).getX());
-            old.getPoints().setItem(1, new Point2(comi, now.getPoints().getItem(1).getY()));
-        }
-        if (old.getPoints().getItem(2).getY() < now.getPoints().getItem(2).getY()) {
-            int comi = Math.min(old.getPoints().getItem(2).getX(), now.getPoints().getItem(2).getX());
-            old.getPoints().setItem(2, new Point2(comi, now.getPoints().getItem(2).getY()));
+        // Widens old toward now along old's edge 0-3, whichever way that edge runs. A corner moves
+        // only when now's matching corner lies further out, and then takes the inner of the two
+        // cross coordinates. For example, in an upright result old point 0 at (10,20) and now's at
+        // (12,15) give (12,15). old is changed in place and returned.
+        PointList pt = old.getPoints();
+        PointList to = now.getPoints();
+        int shift = findCornerShift(pt, to);
+        int dx = pt.getItem(3).getX() - pt.getItem(0).getX();
+        int dy = pt.getItem(3).getY() - pt.getItem(0).getY();
+        boolean sideways = Math.abs(dx) > Math.abs(dy);
+        boolean forward = sideways ? dx > 0 : dy >= 0;
+        boolean ordered = sideways ? pt.getItem(0).getY() <= pt.getItem(1).getY() : pt.getItem(0).getX() <= pt.getItem(1).getX();
+        for (int i = 0; i < 4; i++) {
+            Point2 p = pt.getItem(i);
+            Point2 q = to.getItem((i + shift) % 4);
+            int along = sideways ? q.getX() - p.getX() : q.getY() - p.getY();
+            // Points 2 and 3 end their edges and move forward, points 0 and 1 move backward.
+            if (along == 0 || (along > 0) != (forward == (i > 1)))
+                continue;
+            boolean larger = ordered == (i == 0 || i == 3);
+            if (sideways)
+                pt.setItem(i, new Point2(q.getX(), larger ? Math.max(p.getY(), q.getY()) : Math.min(p.getY(), q.getY())));
+            else
+                pt.setItem(i, new Point2(larger ? Math.max(p.getX(), q.getX()) : Math.min(p.getX(), q.getX()), q.getY()));
         }
         return old;
     }
@@ -501,14 +522,17 @@
                     continue;
                 if (BarcodeFlags.hasAnyExtendedFlag(a.key))
                     continue;
-                // segmentGap compares edge 0-3 of both results, and a gap above endGap (3) keeps
-                // both.
-                double gap = (GeometryUtil.segmentGap(a.getPoints().getItem(0).copy(), a.getPoints().getItem(3).copy(), b.getPoints().getItem(0).copy(), b.getPoints().getItem(3).copy()));
+                // segmentGap compares edge 0-3 of a with the edge of b on the same side, even when
+                // b was read the other way round. A gap above endGap (3) keeps both.
+                int shift = findCornerShift(a.getPoints(), b.getPoints());
+                Point2 bs = b.getPoints().getItem(shift);
+                Point2 be = b.getPoints().getItem((shift + 3) % 4);
+                double gap = (GeometryUtil.segmentGap(a.getPoints().getItem(0).copy(), a.getPoints().getItem(3).copy(), bs.copy(), be.copy()));
                 if (gap > endGap)
                     continue;
 
                 int ac = ModuleSampler.squaredDistance(a.getPoints().getItem(0).copy(), a.getPoints().getItem(3).copy());
-                int bc = ModuleSampler.squaredDistance(b.getPoints().getItem(0).copy(), b.getPoints().getItem(3).copy());
+                int bc = ModuleSampler.squaredDistance(bs.copy(), be.copy());
                 // Edge lengths are compared squared. The shorter one is nulled, and on a tie the j
                 // entry goes. The survivor's hit count rises by one and bc, b's squared length, is
                 // added to its total.
